Server-side code that wants to know whether a proposed object name or version string is acceptable has to piece the answer together itself. It must fetch the restricted characters, fetch the field delimiter, ask whether the delimiter is allowed for the object or version type, and then scan the string. Every caller repeats this, and it is easy to forget one of the rules, for example the per-type delimiter exception. The helper data should answer the question directly: given a name and an object type, or a version and a version type, is the string acceptable under the loaded settings?

Today the class loads three maps from the server and exposes the pieces separately. getRestrictedCharacters turns the RESTRICTED_CHARS value into a list of characters. getFieldDelimiter returns the delimiter string. allowDelimiterInName(String) combines the global flag with the per-object-type map. allowDelimiterInVersion(String) consults only the per-version-type map and falls back to false. Nothing ties these together. The rule they express is "no restricted character, and no delimiter unless the type permits it", and that rule has to live in each caller. The class already owns all the data, so it is the natural place to apply the rule once.

I want two public checks: one for a name with its object type and one for a version with its version type. Each rejects a null value and rejects a value containing any restricted character. It accepts the field delimiter only when the matching allow method says yes. Reusing allowDelimiterInName(String) and allowDelimiterInVersion(String) matters. It keeps the existing asymmetry intact: names fall back to the global flag, versions do not. I don't want to re-derive that logic and risk drifting from it.

Which delimiter the per-type flags refer to is probably the field delimiter, since that is the separator inside an object specification. getFieldDelimiter is the only delimiter getter that fits. The special, database-version and DCM delimiters serve other parts of the format, so I leave them out of this check.

I considered building the checks into getRestrictedCharacters or changing what the allow methods return. Both would change existing results that callers rely on. Two private helpers are cleaner. One scans a value for any restricted character. The other tests for the field delimiter. The public methods stay short and read like the rule itself. The new methods are not part of the interface, so nothing that implements or consumes OisServerHelperData has to change. The existing constructor call keeps compiling and behaving as before.

Edge cases need care. If the server sends no FIELD_DELIMITER, or sends a blank one, a plain contains check would be wrong, because every string contains the empty string. So the delimiter helper treats a null or blank delimiter as "nothing to find", using StringUtils.isNullOrBlank as getDcmDelimiter already does. A missing RESTRICTED_CHARS key makes getRestrictedCharacters return an empty list, so the restricted scan finds nothing. A null value is never valid. If the server ever lists the delimiter character among the restricted characters, the restricted check wins even for a type that allows the delimiter. I think that is the safer reading, and the comment on the new method states the order explicitly. Empty strings pass the character checks, and whether an empty name is acceptable stays the caller's concern.

For an example, take RESTRICTED_CHARS "*?", a field delimiter of "~", a global allow flag of "false" and name flags {folder=true}. Today a caller has to make three lookups to learn that "a~b" is fine for "folder". With the new check, isValidName("a~b", "folder") gives true, isValidName("a~b", "task") gives false, and isValidName("a*b", "folder") gives false because of the restricted star. With empty version flags, isValidVersion("1~2", anything) gives false, while isValidVersion("1.2", null) gives true.

Besides the two methods and their helpers, the header comment at the top of the file describes what the class offers, so I extend it to mention the new checks. No other comment becomes false.

A test should pin down several cases: a type allowed by its own entry versus an unlisted type; the global flag overriding an absent entry; versions never falling back to a global flag; a restricted character rejecting a value even when the delimiter is allowed; and a blank or missing delimiter not rejecting every value. It should also cover a missing RESTRICTED_CHARS key and a null value.

@@ -5,6 +5,8 @@
  * string maps, keeps the first as the settings map, turns the other two into per-object-type and
  * per-version-type Boolean flags, and returns the first. Plain getters read single keys, and
  * getOisClientHelperData copies a subset of keys into a fresh map for the client side.
+ * isValidName and isValidVersion combine the restricted characters with the per-type delimiter
+ * flags to vet a proposed name or version against the loaded settings.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -206,6 +208,17 @@
 		else
 			return allowDelimiterInName();
 	}
+
+	/**
+	 * Checks a proposed object name for the given object type. A null name, or one containing any
+	 * restricted character, is never valid; restricted characters win even when the delimiter is
+	 * allowed. The field delimiter is accepted only when allowDelimiterInName(objectType) is true.
+	 */
+	public boolean isValidName(String name, String objectType) {
+		if (name == null || containsRestrictedCharacter(name))
+			return false;
+		return allowDelimiterInName(objectType) || !containsFieldDelimiter(name);
+	}
 	
 	
 	@Override
@@ -216,6 +229,16 @@
 			return allowDelimiterInVersionDetails.get(versionType);
 		else
 			return false;
+	}
+
+	/**
+	 * Same rules as isValidName, using allowDelimiterInVersion(versionType) for the delimiter, so
+	 * a null or unlisted version type never permits the field delimiter.
+	 */
+	public boolean isValidVersion(String version, String versionType) {
+		if (version == null || containsRestrictedCharacter(version))
+			return false;
+		return allowDelimiterInVersion(versionType) || !containsFieldDelimiter(version);
 	}
 
 	
@@ -237,6 +260,24 @@
 		return restrictedChars;
 	}
 
+	private boolean containsRestrictedCharacter(String value) {
+		for (Character c : getRestrictedCharacters()) {
+			if (value.indexOf(c.charValue()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFieldDelimiter(String value) {
+		// A missing or blank delimiter matches nothing, since every string contains "".
+		final String fieldDelimiter = getFieldDelimiter();
+		if (StringUtils.isNullOrBlank(fieldDelimiter)) {
+			return false;
+		}
+		return value.contains(fieldDelimiter);
+	}
+
 	@Override
 	public String getLoggingInformation() {
 		return this.helperDataMap.toString();
